Typing notifications go out once per keystroke today. The chat API only offers a plain send for typing, so a chat screen that reports every text change puts a socket message on the wire for each character, even though the other side only needs to know that typing is still going on. On a fast typist this is the busiest outgoing path in a conversation. Callers should have a ready way to send typing updates at most once per short window, with the window defined once in the chat API. The existing unthrottled send must keep working exactly as it does.

The interface declares sendTyping(ChatTypingRequest) with a one-line comment saying it is responsible for sending the typing request. Nothing around it limits how often that happens. Each call is one request over the socket, and the natural way for a chat screen to drive it is from a text-change listener, so the number of messages equals the number of keystrokes. Typing a ten-character word in two seconds costs ten socket messages. The receiving side almost certainly shows a single indicator, so nine of them tell it nothing new.

The fix belongs in the interface, not in each screen. Every caller would otherwise write its own timer logic with its own interval, and the interval is really a property of the typing protocol. I want one constant for the minimum gap, TYPING_SEND_INTERVAL_MS, set to 3000 milliseconds. I also want a default method, sendTypingThrottled, that decides whether to send and delegates to the existing sendTyping when it does. Because it is a default method built on sendTyping, ChatManager and any other implementation get it without change, and sendTyping itself keeps its current behaviour for callers that need an unconditional send.

An interface cannot hold per-screen state, and the state is per screen anyway, since two open conversations must not throttle each other. So the method takes the caller's last send time and returns the new one. If it skips the send, it returns the same value it was given. If it sends, it returns the current time. A caller keeps a single long field, starting at 0, and writes back whatever the method returns. I considered keeping a map of last-send times keyed by target inside the manager. That would mean new mutable shared state in the implementation, plus a lifecycle for cleaning it up. The returned-timestamp style keeps the interface stateless.

The decision itself goes in a static helper, isTypingSendDue(lastSentAt, now), at the end of the interface. That keeps the comparison testable without a socket or a clock. It returns true when lastSentAt is 0 or less, meaning nothing was sent yet. It also returns true when now is earlier than lastSentAt, which guards against the wall clock being set backwards. Otherwise it is true only when now minus lastSentAt is at least TYPING_SEND_INTERVAL_MS. The bound is inclusive, so a gap of exactly 3000 ms sends. I use System.currentTimeMillis because callers may want to store or log the value, and the backwards-clock branch covers its one weakness. A monotonic clock would make 0 a less reliable "never sent" sentinel.

Here are concrete values. Take lastSentAt 0 and a first keystroke at now = 1_700_000_000_000. Today that sends one request. With the helper, lastSentAt <= 0 holds, so it also sends and returns 1_700_000_000_000. A second keystroke 400 ms later sends again today. With the helper, the gap is 400, which is below 3000, so nothing is sent and 1_700_000_000_000 comes back unchanged. A keystroke at +3000 is due and sends, returning 1_700_000_003_000. Ten keystrokes over two seconds go from ten messages to one.

There is one edge case I must document rather than hide. ChatTypingRequest may carry a stopped-typing state. A stop that lands inside the window would be swallowed, leaving the indicator stuck on the other side until it times out. The throttled method's comment therefore says that state changes such as stopping should go through sendTyping directly. The sendTyping comment also now says that it sends on every call and points to the throttled variant. That keeps the existing comment true while making the choice visible to callers.

No caller has to change. ChatViewModel and GroupDetailViewModel keep calling createChat, markChatSeen, markGroupMessagesSeen and blockUser exactly as before, and ChatManager compiles unchanged because both additions carry bodies. Default and static interface methods need Java 8 language level, which a project mixing Kotlin and Java on this code base almost certainly already targets.

A test should pin down isTypingSendDue. It should be true for lastSentAt 0 and for a negative value. It should be true when now is before lastSentAt, false for a gap of 2999, and true for a gap of exactly 3000. A second test should use a small fake implementation that counts sendTyping calls. It should feed sendTypingThrottled a sequence of calls with the returned timestamps threaded through, and assert that the first call sends, that an immediate second call does not, and that the returned value is unchanged when a send is skipped.

@@ -19,6 +19,11 @@
 public interface ChatApi extends SocketResponseListener {
 
     /**
+     * Minimum gap in milliseconds between two throttled typing requests.
+     */
+    long TYPING_SEND_INTERVAL_MS = 3000L;
+
+    /**
      * Posts the list of chats received.
      */
     void postChatsList(List<Chats> chatsResponse, String mSort, String mId);
@@ -41,9 +46,26 @@
     void markChatSeen(String chatId, String targetUser);
 
     /**
-     * Responsible for sending the typing request
+     * Responsible for sending the typing request; sends on every call, see sendTypingThrottled
      */
     void sendTyping(ChatTypingRequest chatTypingRequest);
+
+    /**
+     * Sends the typing request only when the previous one went out at least
+     * {@link #TYPING_SEND_INTERVAL_MS} ago, so a burst of keystrokes costs one socket message.
+     * State changes such as stopping to type should use sendTyping directly so they are never skipped.
+     * @param chatTypingRequest that is the typing request to send
+     * @param lastSentAt that is the value returned by the previous call, or 0 if nothing was sent yet
+     * @return the time of the request that was sent, or lastSentAt when the send was skipped
+     */
+    default long sendTypingThrottled(ChatTypingRequest chatTypingRequest, long lastSentAt) {
+        long now = System.currentTimeMillis();
+        if (!isTypingSendDue(lastSentAt, now)) {
+            return lastSentAt;
+        }
+        sendTyping(chatTypingRequest);
+        return now;
+    }
     /**
      * Posts a refresh event for a single chat; postChatsRefresh posts the list-wide refresh.
      */
@@ -229,5 +251,14 @@
      */
     void removeGroupAdmin(MakeRemoveAdminRequest makeRemoveAdminRequest);
 
+    /**
+     * Tells whether a throttled typing request may go out again.
+     * @param lastSentAt that is the time of the last sent request, 0 or less if none was sent
+     * @param now that is the current time in milliseconds
+     */
+    static boolean isTypingSendDue(long lastSentAt, long now) {
+        return lastSentAt <= 0 || now < lastSentAt || now - lastSentAt >= TYPING_SEND_INTERVAL_MS;
+    }
+
 
 }
